A per-file deletion started for the delete-data window cannot be stopped once it begins. On a large tree the user has to wait until every file is gone. There should be a way to stop such a run between files, and the listener should still learn that the run ended and be able to tell that it was stopped early.

deleteForReceiver first flattens every queued tree into one list, with each tree's files first and its directories last. It then loops over that list, calling onDelete and onProgress before each file.delete(), and finally calls onDeleted(lists). The loop has no exit condition besides the end of the list. Once the thread starts, nothing the caller holds can interrupt it. That is awkward for a window service that shows progress and could offer a stop button.

I plan to add a volatile cancelled flag to FileDeleter, a public cancel() that sets it, and isCancelled() so the listener can read it. The loop checks the flag at the top of each iteration and breaks. I prefer this to interrupting the thread because the thread object is anonymous and never kept. File.delete also does not respond to interrupts, so the flag is both the simplest and the only dependable stop point. I keep the final onDeleted(lists) call after a break, so a window that closes itself on onDeleted still closes. The listener tells a stopped run apart by calling isCancelled(). I leave delete() alone, because its work is mostly a single shell rm -r per entry and there is no useful point to stop inside it.

The flag is checked before progress++, so a run cancelled while the tree is still being scanned deletes nothing and makes no progress calls. The flag is never reset, so a cancelled instance stays cancelled, and the comment on cancel() says so. The existing comment claims the last progress call always reports all items. That is no longer true for a stopped run, so I reword it. A test should cancel from inside onDelete at a given progress and then check three things: no later onDelete arrives, onDeleted still fires once, and the remaining files still exist.

Take a queued directory holding three files, with one subdirectory. The flattened list has five entries. Today a cancel request has no effect: onProgress reaches 5 and everything is removed. With the flag, if cancel() is called during onDelete(2), the second file is still deleted. The third iteration then breaks, onDeleted fires, isCancelled() returns true, and one file plus both directories remain.

@@ -45,6 +45,21 @@
 
 	public void addDir(String dir) {
 		lists.add(new File(dir));
+	}
+
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops a running deleteForReceiver() before its next item. Items already deleted stay
+	 * deleted and the listener still gets onDeleted. The flag is never reset, so later
+	 * deleteForReceiver() calls on this instance delete nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -99,10 +114,13 @@
 					list=new ArrayList<File>();
 				}
 				
-				// progress counts from 1, so the last call reports all items; an empty list goes
-				// straight to onDeleted.
+				// progress counts from 1, so the last call of a full run reports all items; an
+				// empty list goes straight to onDeleted, and cancel() stops before the next item.
 				int len=list.size(),progress=0;
 				for(File file:list){
+					if(cancelled){
+						break;
+					}
 					progress++;
 					listener.onDelete(progress);
 					listener.onProgress(list.size(),progress, len);
